When the invoice type is changed in the toolbar popup, only the page on screen is told. A page the user switches to afterwards keeps showing data for the old type until it reloads by itself. Each page should catch up to the current type when it is shown.

At present `onFpLxChanged` writes the new code into `session` and forwards it only to `getSelectedFragment()`, if that fragment is an `FpLxListener`. `onPageSelected` does nothing and returns false. So if the user picks a new type on the apply page and then swipes to another page, that page is never called. It probably still shows what it loaded for the starting code. The comment about the apply page rereading `BaseAppContext` explains why that one page gets by. The inventory page reads the fplxdm from `session` instead, but the distribution page has no such path.

Forwarding every change to all three pages at once would wake pages that are not shown and may not have a view yet. The activity also does not keep the fragment list after `createFragments`. Re-sending the code every time a page is selected would be simpler, but it would make a listening page reload on every swipe even when nothing changed. So I record, per fragment, the code it was last told about. I also keep the code the activity started with, taken in `onInitData` after the session is seeded. When a page that listens is selected, it is told only if the current session code differs from what it last had. A page never told anything counts as holding the starting code. Both calls to `onFpLxChanged` then record the code they send, so the same change is never sent twice.

Example: the activity starts with "004". On page 0 the user picks "007". Page 0 is told and recorded as "007". Today, swiping to page 2 sends nothing. With the change, page 2 has no record, so its code counts as "004". That differs from "007", so page 2 receives `onFpLxChanged("007")` once. Swiping back to page 0 finds "007" equal to the current code and sends nothing. If the initial selection also goes through `onPageSelected`, the starting code equals the session code, so nothing fires. A null session code is never sent.

`onPageSelected` still returns false, so whatever the base class does with that result is unchanged. The comment in `onFpLxChanged` needs updating, since the visible page is no longer the only one that eventually hears about a change. A test should switch the type on one page, then select another page and check that the second page receives the new code exactly once, and receives nothing on a repeat selection.

@@ -26,7 +26,9 @@
 import com.bralevex.tcbox.flashdrawer.taxation.invoice.query.NetworkGetPresenter;
 import com.bralevex.tcbox.ui.base.ViewPagerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络发票相关
@@ -39,15 +41,31 @@
      * here on start and on every type change.
      */
     private BspInfoProvider session=new BspInfoHolder();
+    /**
+     * The fplxdm each page was last told about. A page missing here still holds the code the
+     * activity started with.
+     */
+    private final Map<Fragment,String> toldFpLxDm=new HashMap<>();
+    private String startFpLxDm;
 
     @Override
     protected boolean onPageSelected(int position, Fragment fragment, String title) {
+        // A type change reaches only the visible page, so a page shown later catches up here.
+        if (fragment instanceof FpLxListener){
+            String current=session.getBspInfo().fplxdm;
+            String told=toldFpLxDm.containsKey(fragment)?toldFpLxDm.get(fragment):startFpLxDm;
+            if (current!=null&&!current.equals(told)){
+                toldFpLxDm.put(fragment,current);
+                ((FpLxListener)fragment).onFpLxChanged(current);
+            }
+        }
         return false;
     }
 
     @Override
     protected void onInitData(Context context, Bundle savedInstanceState) {
         session.getBspInfo().fplxdm= BaseAppContext.getInstance().getFpLxDm();
+        startFpLxDm=session.getBspInfo().fplxdm;
     }
 
     @Override
@@ -95,10 +113,12 @@
     public void onFpLxChanged(String fpLxDm) {
         session.getBspInfo().fplxdm=fpLxDm;
 
-        // Only the visible page is told. The apply page still picks up the new code on its next
-        // query, because its presenter rereads BaseAppContext each time.
+        // Only the visible page is told now; other pages catch up in onPageSelected when shown.
+        // The apply page still picks up the new code on its next query, because its presenter
+        // rereads BaseAppContext each time.
         Fragment fragment=getSelectedFragment();
         if (fragment instanceof FpLxListener){
+            toldFpLxDm.put(fragment,fpLxDm);
             ((FpLxListener)fragment).onFpLxChanged(fpLxDm);
         }
     }
